Anyone who reads storm vectors today gets every known type, or nothing. A screen that cares only about tornado signatures still receives each hail, wind and plain storm entry, and has to sort them out afterwards. Let a caller say, when creating StormVectorParser, which of the StormVector types it wants, and leave out vectors of any other type. A type name that is not a known one should be refused at once with an IllegalArgumentException, not quietly match nothing. An empty choice is allowed and keeps nothing. Creating the parser without a choice must behave as it does now.

The decision on whether an item survives sits in one condition: the id must have at least six characters, the type must be in TYPES, and the coordinate must be present. Otherwise the item yields null. TYPES is a fixed list of ten names, so it answers only whether a type is known. Nothing lets a caller say which known types are of interest, and that is the gap.

The program builds this parser with no arguments in four requests, two that ask for all storm vectors and two that ask for a single instance. The "all" requests are where a choice pays off, since the answer probably holds many entries of mixed types. A consumer that wants only StormVector.TVS and StormVector.TORNADOHIGH has to receive the rest and filter it later. The parser already reads the type and already drops items on it, so the choice belongs here.

I keep TYPES as the definition of what is known and give each parser its own set of types to keep. The constructor without arguments passes TYPES itself, so that set holds exactly the ten known names. The condition then asks the instance's set instead of the static list. A single test does both jobs, because the set can never hold a name outside TYPES. An unknown type in the data is therefore still dropped, whatever the caller chose.

I considered narrowing the finished StormVectorArray instead. That would build objects only to throw them away, and it would lean on accessors of the model and the array that I would first have to check. Filtering by type name before the builder runs needs nothing beyond what the condition already has in hand. I also prefer a collection to a variable argument list: a choice that comes from user settings is naturally a collection, and an explicit constructor without arguments stays clearly separate from one that receives an empty choice.

Two inputs to the constructor need a decision. A misspelt type would match no item and simply look like calm weather, which is a bad way to learn of a mistake in a storm display, so I throw IllegalArgumentException with the offending name. A null element fails the same check, as TYPES does not contain null. An empty collection is different: somebody may have switched every type off, and an empty result is the honest answer. The constructor copies the collection before checking it, so later changes to the caller's own collection have no effect on the parser.

Take an item with id "KABC01", type equal to StormVector.HAIL and coordinates [-97.5, 35.2]. Under the present condition the id length is 6, TYPES contains the type and the coordinate should be read, so a vector is built. With a parser created for StormVector.TVS alone, the set does not contain the type and the item gives null. With the parser created without arguments, the set contains it and the vector is built as before. If the same item has the id "KABC1", its length is 5 and it is dropped in every case.

The class comment has to follow, since it lists the reasons for dropping an item and would otherwise omit the new one. The requests themselves can stay as they are: the constructor they call keeps its form and its outcome. A single vector is probably read through the same item method, so one of an unwanted type would come back as null there too. That matches what already happens to an item of an unknown type, and the comment's wording covers it.

A test should pin down that a parser created without arguments keeps an item of each of the ten types and drops an unknown one. It should then show that a parser created for two types keeps only those two out of a mixed array, that an empty choice gives an empty result, and that an unknown name or a null element throws. Clearing the caller's collection after construction, and finding the choice unchanged, covers the copy.

@@ -10,7 +10,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,13 +23,40 @@
  * the StormVector type names), coordinates [lon, lat], the DataValues speed (m/s), heading
  * (degrees, where the storm comes from), max_reflectivity, height, vil, top, hail, severe_hail,
  * hail_size, shear_rate, and bti and issuetime. An item without id, known type or coordinates is
- * dropped.
+ * dropped, and so is an item of a known type that this parser was not asked to keep. Unless told
+ * otherwise, the parser keeps every known type.
  */
 public class StormVectorParser extends Parser {
 
     private static final List<String> TYPES = Arrays.asList(StormVector.NWSHAIL, StormVector.TVS,
             StormVector.SEVEREHAIL, StormVector.HAIL, StormVector.EXTREMEHAIL, StormVector.TORNADOHIGH,
             StormVector.TORNADOLOW, StormVector.HIGHWINDS, StormVector.STORM, StormVector.MESO);
+
+    /** The types to keep, always a subset of {@link #TYPES}. */
+    private final Set<String> wantedTypes;
+
+    /**
+     * Creates a parser that keeps the storm vectors of every known type.
+     */
+    public StormVectorParser() {
+        this(TYPES);
+    }
+
+    /**
+     * Creates a parser that keeps only the storm vectors of the given types.
+     *
+     * @param wantedTypes the StormVector type names to keep; when empty, every item is dropped
+     * @throws IllegalArgumentException if one of the names is not a StormVector type name, as it
+     *                                  could never match an item
+     */
+    public StormVectorParser(@NonNull Collection<String> wantedTypes) {
+        this.wantedTypes = new HashSet<>(wantedTypes);
+        for (String type : this.wantedTypes) {
+            if (!TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown storm vector type: " + type);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -47,7 +77,8 @@
         String id = jsonObject.optString("id");
         String type = jsonObject.optString("type");
         LatLng coordinate = optCoordinate(jsonObject.optJSONArray("coordinates"));
-        if (id.length() < 6 || !TYPES.contains(type) || coordinate == null) {
+        // wantedTypes holds known types only, so this drops the unknown ones as well
+        if (id.length() < 6 || !wantedTypes.contains(type) || coordinate == null) {
             return null;
         }
         return StormVector.builder(coordinate, id, type)
